Between tests the base class tells the previous test's engine to stop, but it never waits for it. Cancelling the sync timer leaves a task that is already running to finish in the background. Quitting the engine's looper does not interrupt a message it is handling. Either can keep working while the next test clears and rebuilds the singletons, so one test's leftovers can break another. Only the instances held by AppEngine's own fields are stopped, even though other cleared statics may hold a different engine or sync manager. Every reachable one should be stopped and waited for, with a clear failure if it will not end.

Each test starts with newProcess, which acts as a fresh process. Before it nulls the static fields listed in PROCESS_STATE, it does two things. It reads AppEngine.mSyncManger and, if that sync manager has a timer, cancels it through the private "timer" field. It also quits the looper behind AppEngine.mAppEngine.mAppEngHandler if that handler exists. Both steps run before the clearing loop because, once the fields are null, nothing would still reach those threads.

The first weakness is that neither step waits. Timer.cancel is documented not to interfere with a task that is currently executing. Looper.quit stops the loop from taking the next message, but a message already being dispatched runs to its end. If an earlier test ends while the sync task or an engine message is in progress, that work continues on its own thread. Meanwhile newProcess nulls mDatabase, mNetwork, mSyncManager and the rest, resets AppConfig, and the new test starts its own engine. The stray work can then hit a null singleton and throw on a background thread. Worse, it can write into the new test's database or preferences. The failure would show up in an unrelated test and would depend on timing.

The second weakness is reach. Only AppEngine.mSyncManger and AppEngine.mAppEngine are looked at, yet the table also clears SyncManger.mSyncManager, SyncManger.mAppEngine and BaseUI.mAppEngine. Usually these probably point at the same objects. If they ever differ, the other instance's timer or thread is not stopped at all. Take SyncManger.mSyncManager holding one manager A while AppEngine.mSyncManger holds B. Today only B's timer is cancelled, and A's timer keeps firing for the rest of the JVM. The table is already the authoritative list of process state, so it is the natural source for everything that must be stopped.

My plan has two parts. First, collect from PROCESS_STATE the distinct values of a given type, using the same Class.forName and getDeclaredField walk as the clearing loop. Then stop every SyncManger and every AppEngine found, waiting for each to end. Values are compared by identity, so an engine held by three fields is stopped once. In the example above, A and B are both stopped; if all the fields hold the same manager, it appears once in the list. Filtering with type.isInstance also skips nulls and any field whose value is not of the type wanted. I do not know the declared type of, say, BaseUI.mAppEngine for certain, and I don't need to.

The walk mirrors the clearing loop, so it fails the same way on a renamed field, with a NoSuchFieldException from getDeclaredField. That keeps the existing promise that a renamed field fails every test at this point. It also means I don't maintain a second, shorter list of fields that could drift from the table.

Waiting for a timer has no direct API, because Timer keeps its thread private. The trick I rely on is scheduling one more task with delay 0 whose body calls timer.cancel() and then counts down a CountDownLatch. A Timer runs its tasks one at a time on its single thread. So the marker starts only after any task that is running now has returned. Cancelling from inside a task guarantees that task is the last one the timer runs. Once the latch opens, nothing of that timer is running or will run. An overdue fixed-rate task might run before the marker, which is harmless; the marker still ends it.

One edge is a timer that is already cancelled, or whose thread died from an exception. There, schedule throws IllegalStateException. That timer can start no further task, so I call cancel, which is harmless, and move on without waiting. The remaining gap is a task that was mid-run when the app itself cancelled the timer. That cannot be waited for through the Timer, and I accept it.

For the engine, the looper owns its thread, and Looper.getThread returns it. I keep quit rather than quitSafely, because dropping the messages still queued from the previous test is exactly what a dead process would do. Then I join the thread. An engine whose thread has not yet created mAppEngHandler still cannot be reached, as before, so the existing remark about mAppEngHandler staying null stays true.

The waits need a bound, or a wedged thread would hang the whole suite. I use the same 20 s that waitFor uses and name it once as a constant, leaving waitFor's literal alone. If the latch does not open, or the joined thread is still alive, newProcess fails with a message saying which thread of an earlier test did not stop. That is stricter than today, and deliberately so. It points the failure at the leak instead of at whichever later test happens to trip over it. The asserts need assertFalse next to the existing assertTrue, plus TimerTask, CountDownLatch and TimeUnit as imports.

Order still matters. Timers stop before engine threads because a sync task may post to the engine's handler. If the engine thread were joined first, a running timer task could post to it just before it ends. Both stops happen before the clearing loop. After it, the fields that reach these objects are null, exactly as the original comment warned. The @Before comment's claim that threads are stopped before their fields are cleared stays true, and I extend it to say they are also waited for. The file header, which says newProcess stops "the engine's" timer and looper threads, becomes inaccurate once every reachable instance is handled, so I correct it.

Callers are unaffected in what they call. Tests such as EngineJobsTest and HomeJobsTest call newProcess() directly in the middle of a test, followed by launch(). For them the difference is that the engine of the first half is now fully stopped before the second half starts. That is what those calls are meant to simulate. The new helpers are private, and waitFor, startEngine, register and the view helpers are untouched.

As an example, take a test whose last action leaves the sync timer inside a task that reads the database. Under the present lines, cancel returns at once and the clearing loop sets Database.mDatabase to null while the task is still using it. The task may then fail on a background thread, or later reach the next test's new database. Under the new lines, the marker task waits behind it, and newProcess continues only after that task has returned and the timer is dead. The fields are cleared after that. In the ordinary case, where no task is running, the marker runs immediately and the latch opens at once, so the cost is negligible.

A test that pins this down would start the engine, register a user to get a sync manager with a running timer, and call newProcess. It would then check that the old engine's looper thread is no longer alive and that scheduling on the old timer throws IllegalStateException. Existing tests that call newProcess twice already exercise the path.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app process inside one JVM. Before every test, newProcess
- * stops the engine's timer and looper threads and clears the static singletons listed in
- * PROCESS_STATE. It then resets the static config values and points the app at the shared
+ * stops the timer and looper threads of every sync manager and engine that the static singletons
+ * listed in PROCESS_STATE still reach, waits for those threads to end, and clears the singletons.
+ * It then resets the static config values and points the app at the shared
  * CourseServer through a system property. The helpers drive the app as its host would: waitFor
  * runs the main looper in real time while background threads work, and nextIntent, next and screen
  * turn a started intent into a set-up activity. startEngine and register bring the engine up and
@@ -9,6 +10,7 @@
  */
 package com.selrivia.practiceapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,31 +84,31 @@
         {"vocabslider.CardFragment", "mAppEngine", "mVocabList"},
     };
 
+    /**
+     * How long newProcess waits for a thread of an earlier test to end before it fails, the same
+     * 20 s of real time that waitFor allows.
+     */
+    private static final long STOP_MILLIS = 20000;
+
     protected Application app;
 
     /**
-     * Runs before every test, and its order matters. Threads are stopped before the fields that
-     * reach them are cleared, and the server URL and directory paths are set before any test code
-     * starts the engine.
+     * Runs before every test, and its order matters. Threads are stopped, and waited for, before
+     * the fields that reach them are cleared, and the server URL and directory paths are set
+     * before any test code starts the engine.
      */
     @Before
     public void newProcess() throws Exception {
-        // Read before the loop below sets AppEngine.mSyncManger to null; after that, its timer
-        // could no longer be reached to be cancelled.
-        SyncManger sync = AppEngine.mSyncManger;
-        if (sync != null) {
-            // timer is private to SyncManger, so it is read by reflection; a cancelled Timer runs
-            // no further tasks from an earlier test.
-            Field timer = SyncManger.class.getDeclaredField("timer");
-            timer.setAccessible(true);
-            if (timer.get(sync) != null) {
-                ((Timer) timer.get(sync)).cancel();
-            }
-        }
-        // Quitting the looper ends the engine's handler thread left from an earlier test;
-        // mAppEngHandler stays null until startEngine has waited for it.
-        if (AppEngine.mAppEngine != null && AppEngine.mAppEngine.mAppEngHandler != null) {
-            AppEngine.mAppEngine.mAppEngHandler.getLooper().quit();
+        // Every sync manager and engine that the fields of PROCESS_STATE still reach is stopped
+        // before the loop below sets those fields to null; after that, their threads could no
+        // longer be reached. Stopping waits for the threads to end, so no task of an earlier test
+        // is still running while this one clears and rebuilds the state it would touch. Timers go
+        // first, since a timer task may post work to an engine's thread.
+        for (SyncManger sync : reachable(SyncManger.class)) {
+            stopTimer(sync);
+        }
+        for (AppEngine engine : reachable(AppEngine.class)) {
+            stopEngineThread(engine);
         }
         // Each row names a class under com.selrivia.practiceapp, followed by its static fields.
         // set(null, null) works only on static fields and throws for an unknown name, so a renamed
@@ -143,6 +148,83 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The values of the PROCESS_STATE fields that are of this type, in table order. An object held
+     * by several fields is listed once, and null fields are skipped.
+     */
+    private static <T> List<T> reachable(Class<T> type) throws Exception {
+        List<T> found = new ArrayList<T>();
+        // The same walk as the clearing loop in newProcess, so a renamed field fails here too.
+        for (String[] state : PROCESS_STATE) {
+            Class<?> c = Class.forName("com.selrivia.practiceapp." + state[0]);
+            for (int i = 1; i < state.length; i++) {
+                Field f = c.getDeclaredField(state[i]);
+                f.setAccessible(true);
+                Object value = f.get(null);
+                // Compared by identity: two fields holding the same object stop it once.
+                boolean seen = false;
+                for (T known : found) {
+                    seen |= known == value;
+                }
+                if (type.isInstance(value) && !seen) {
+                    found.add(type.cast(value));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the sync manager's timer and waits until a task it is running has returned. cancel
+     * alone leaves a running task to finish in the background, where it could reach the state of
+     * the next test.
+     */
+    private static void stopTimer(SyncManger sync) throws Exception {
+        // timer is private to SyncManger, so it is read by reflection.
+        Field field = SyncManger.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        final Timer timer = (Timer) field.get(sync);
+        if (timer == null) {
+            return;
+        }
+        // A Timer runs its tasks one at a time on one thread, so this task starts only after a
+        // running one has returned. Cancelling from inside a task makes it the timer's last.
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    done.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // Already cancelled, or its thread has died: no further task can start, and nothing
+            // is left to wait for.
+            timer.cancel();
+            return;
+        }
+        assertTrue("the sync timer of an earlier test did not stop",
+                done.await(STOP_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Quits the engine's looper and waits for its thread to end. Quitting drops the messages still
+     * queued, but a message being handled runs to its end, so the thread is joined.
+     */
+    private static void stopEngineThread(AppEngine engine) throws Exception {
+        // mAppEngHandler stays null until startEngine has waited for it; before then the engine's
+        // thread cannot be reached.
+        if (engine.mAppEngHandler == null) {
+            return;
+        }
+        Looper looper = engine.mAppEngHandler.getLooper();
+        looper.quit();
+        Thread thread = looper.getThread();
+        thread.join(STOP_MILLIS);
+        assertFalse("the engine thread of an earlier test did not stop", thread.isAlive());
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
